The login screen forgets who signed in before. Every time it opens, the user has to type the whole account name again, even on a device where the same one or two accounts are always used. We want the screen to offer the name that last signed in successfully, kept separately for the phone route and the device account route, because the two take different accounts. Switching route should offer that route's name, but must never overwrite something the user typed. A failed sign-in should not be remembered, and passwords must not be part of this.

Today startAction sets the title and attaches click listeners, and nothing there puts anything into the name field. login reads the name from login_name, trims it, and passes it on to one of two requests. When a request succeeds, the user type and user object are stored and toMain runs. Nothing in that sequence keeps the name for the benefit of this screen, so the next visit starts from whatever the layout provides, which is probably an empty field.

That matters because this screen is the normal way back in. SplashActivity sends people here whenever it finds no stored user, so anyone in that position types a full account name again. The stored user objects are not a good source for a suggestion: the phone branch sets the long user to null and the device branch sets the other one to null, so at most one of them survives a sign-in, and by the time this screen is needed there is probably neither. The form needs a small memory of its own.

I keep that memory in a separate preferences file with two string keys, one per route. The alternative the code suggests is to add something to BaseApplication next to setUserType, but that store describes who is signed in now, while this describes what the form should suggest. Mixing them would mean that clearing the user might clear the suggestion as well, or that a leftover name might be taken for a signed-in user. Keeping it private to the activity also leaves the existing stored values exactly as they are.

The name is written in the two success callbacks, just before toMain. That is the only point where I know the server accepted it, so a mistyped name that gets refused is never offered later. The value is the trimmed name captured by the callback, not a fresh read of the field, so it is the name that was sent even if the user edits the text while the request is running. Only the name goes into this file; the password takes no part in it.

Restoring the last route as well is tempting, but I leave it out. The code here only knows login_phone, and treats the device route as that button not being checked. Unchecking it from code could leave no button selected at all, which would look broken even though login would still take the device branch. Following whichever route is selected, and reacting when login_phone changes, gives most of the benefit without that risk. A RadioGroup tracks its children through a listener of its own, so setting the ordinary checked listener on the button does not disturb the grouping.

The delicate part is switching routes. If the field is empty, or still holds the name remembered for the route being left, it is safe to replace it. Anything else is the user's own typing and has to stay, as it does now. One consequence is that an untouched suggestion is cleared when the other route has no remembered name. I think that is right, since a phone account under the device route would only mislead.

Take a device where user01 last signed in by phone and pump07 last signed in as a device account. Under the present lines nothing fills in either name, whichever button is selected. Under the new ones, with the phone button selected the field opens with user01, and switching to the device route turns it into pump07. If the user has typed user02 before switching, the comparison with user01 fails and user02 stays. If no device account has ever signed in, switching away from an untouched user01 leaves the field empty.

Recreating the activity deserves a thought. Android restores view state after onCreate, and restoring the radio button can fire the listener. If the text comes back first, typed text does not match the remembered name and survives; if the button comes back first, the restored text simply replaces the suggestion. The only oddity is that a field the user had deliberately emptied may be filled again, which I accept. On a first run both lookups give an empty string, so the field shows nothing new.

A test should pin down that a successful sign-in on each route stores the name under that route only, that a refused one stores nothing, and that reopening the screen shows the name for the selected route. It should also switch routes with an untouched suggestion, with typed text, and with no name stored on the other side, since those three cases are where the replacement rule could go wrong.

@@ -5,6 +5,7 @@
  */
 package com.fenroren.dajiebao.activity.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,15 +22,22 @@
 
 /**
  * Logs in either a phone user (type "1") or a device account (type "0"), stores the user and opens
- * MyActivity.
+ * MyActivity. The name that last signed in on each route is offered again the next time.
  */
 class LoginActivity : BaseActivity() {
+    private companion object {
+        const val NAME_STORE = "login_names"
+        const val KEY_PHONE_NAME = "phone_name"
+        const val KEY_DEVICE_NAME = "device_name"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
 
     override fun startAction() {
         setTitleCenter("登录")
+        offerRememberedNames()
         findViewById<View>(R.id.login_btn).setOnClickListener { login() }
         findViewById<View>(R.id.login_register).setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -37,6 +45,40 @@
         findViewById<View>(R.id.login_find).setOnClickListener {
             startActivity(Intent(this, FindActivity::class.java))
         }
+    }
+
+    /**
+     * Fills in the name last used on the selected route, and follows the phone radio button when
+     * the user switches route.
+     */
+    private fun offerRememberedNames() {
+        val phoneButton = findViewById<RadioButton>(R.id.login_phone)
+        replaceName("", rememberedName(phoneButton.isChecked))
+        phoneButton.setOnCheckedChangeListener { _, isPhone ->
+            replaceName(rememberedName(!isPhone), rememberedName(isPhone))
+        }
+    }
+
+    /**
+     * Shows next only if the field is empty or still holds previous, so typed text is never lost.
+     */
+    private fun replaceName(previous: String, next: String) {
+        val nameView = findViewById<EditText>(R.id.login_name)
+        val shown = nameView.text.toString().trim()
+        if (shown.isEmpty() || shown == previous) {
+            nameView.setText(next)
+            nameView.setSelection(nameView.text.length)
+        }
+    }
+
+    private fun nameKey(isPhone: Boolean) = if (isPhone) KEY_PHONE_NAME else KEY_DEVICE_NAME
+
+    private fun rememberedName(isPhone: Boolean): String {
+        return getSharedPreferences(NAME_STORE, Context.MODE_PRIVATE).getString(nameKey(isPhone), "") ?: ""
+    }
+
+    private fun rememberName(isPhone: Boolean, name: String) {
+        getSharedPreferences(NAME_STORE, Context.MODE_PRIVATE).edit().putString(nameKey(isPhone), name).apply()
     }
 
     private fun login() {
@@ -52,6 +94,7 @@
                     BaseApplication.setUserType(context, "1")
                     BaseApplication.setUserLei(context, bean.data)
                     BaseApplication.setUserLong(context, null)
+                    rememberName(true, name)
                     toMain()
                 }
             })
@@ -63,6 +106,7 @@
                     BaseApplication.setUserType(context, "0")
                     BaseApplication.setUserLong(context, LongUserBean(name, pwd))
                     BaseApplication.setUserLei(context, null)
+                    rememberName(false, name)
                     toMain()
                 }
             })
